Once the online countdown on the primary button is running, the user has no say over it: further taps are swallowed, so the reward video arrives whether or not they are ready. Let a tap on the running countdown hold it, and the next tap continue it from the time left. A held countdown should look held and keep its remaining time on the button when a new detail arrives. It must not be set going again by a finished reward ad or by the dialog's own automatic step. If withdrawing becomes available meanwhile, the held countdown is given up.

The primary button has two jobs. When the cached detail says a withdrawal is available, a click opens the withdraw confirmation; otherwise it calls startOnlineCountdown. That function returns early when timerJob is not null and remainingSeconds is above zero, so a tap during the countdown does nothing at all. When the count reaches zero, startTimer calls watchVideo, and the user has had no chance to say "not yet".

Most of what a hold needs is already here. remainingSeconds is stored on every tick, startTimer counts from whatever it holds, and onRewardComplete uses exactly that to carry on after an ad. Holding by hand is therefore the same cancel and restart, triggered by the user instead of by an ad event. What is missing is a record of who stopped the countdown, because the two kinds of stop have to end differently.

I keep that record in one boolean, isPausedByUser. The tempting shortcut is to infer it from timerJob being null while remainingSeconds is positive, but an ad interruption leaves precisely the same pair of values. If I inferred the hold, onRewardComplete could not tell whether it should resume. A full state enum would also work, yet it would mean rewriting the timerJob checks for no further gain.

The tap itself becomes a three-way choice in toggleOnlineCountdown. A held countdown continues, a counting one is held, and anything else goes to startOnlineCountdown as it does now. In particular, a tap when the job is null after an ad but the user holds nothing still starts from the configured seconds. That is today's behaviour, and I leave it alone because the request is about the user's own hold.

Take 125 seconds left on a running countdown. Under the present lines a tap evaluates timerJob != null && 125 > 0, returns, and the next tick follows as if nothing had happened. Under the new lines the same tap clears timerJob, sets the flag and leaves remainingSeconds at 125, with 2 minutes and 5 seconds on the button. The next tap clears the flag and calls startTimer, which passes 125 to countdownFlow.

The automatic step needs care. At the end of the progress animation code the dialog calls ivPrimaryOperation.performClick(), re-entering the click handler as though the user had tapped. With a toggle behind that handler, the call could hold a countdown that is running, or release one the user has deliberately held. A countdown can exist at that point if the user taps again after zero, since startOnlineCountdown only refuses while seconds are left.

So I separate the user's tap from the dialog's step. Both go through runPrimaryOperation, which keeps the check of the cached detail and the withdraw branch in one place and takes the online action as a parameter. The tap passes toggleOnlineCountdown and the automatic step passes startOnlineCountdown, which never toggles and now also returns when the user holds the countdown. One small side effect is that the step no longer goes through the view's click, so any click sound or debounce attached there probably does not apply to it; I think that is right for something nobody tapped.

The ad events are the next trap. onRewardComplete presently returns only when remainingSeconds is zero or less. With 125 seconds held, a completed reward ad would pass that check and start the timer against the user's wish. The guard gains the flag, so the held countdown stays at 125 until the next tap. An ad that interrupts a countdown nobody holds still resumes as it does today.

Then there is the label. bindDetail writes either the withdraw or the online text into tvPrimaryOperation every time a detail arrives. While the countdown runs, the next tick puts the time back, so this hardly matters. While it is held there is no next tick, and the button would offer to start something while really continuing from the middle. When the flag is set, bindDetail therefore shows the remaining time instead.

The one detail that should end a hold is one that makes a withdrawal available. From then on a tap opens the confirmation, so the held countdown could not be continued while the button stayed dimmed. I drop it there: remainingSeconds goes to zero, the flag is cleared, the timer description is hidden and the usual label logic runs. I test isWithdrawAvailable rather than the condition used for the label, because that is what the tap itself consults, and the two probably agree but need not.

The held look has to come from what the layout already offers. A paused caption would need a new string resource, which is more than this needs. Dimming ivPrimaryOperation and tvPrimaryOperation to half opacity, with the time standing still, separates held from stuck well enough. I put this in the setter of isPausedByUser so that the flag and the look cannot drift apart. The finger animation, which starts with the countdown, is hidden on hold and played again on continue.

Drawing the time is now needed in three places: on each tick, at the moment of holding, and when a detail arrives during a hold. I move the formatting and the visibility of tvOnlineTimerDesc into showRemainingTime, and startTimer calls it where it formatted inline. The zero branch stays after it, so at zero the online text and the hidden description still win. Hours are still dropped from the text, as now.

The constructor keeps its two parameters, and the view model, which builds the dialog with a context and itself and calls show, needs no change. The behaviour a user notices is that a second tap during the countdown now holds it. An accidental double tap can thus start and immediately hold; the dimmed button makes that recoverable with one more tap. Continuing probably shows the same second again, since the flow seems to emit its starting value first, just as it would after an ad.

A test should pin the sequence first: tap to start, tap to hold, let a few seconds pass, check that the time has not moved, tap again and see it fall from the same value. Beyond that I would want a completed reward ad during a hold to leave it held, a new detail without a withdrawal to keep the time on the label, and one with a withdrawal to restore full opacity and open the confirmation on tap. The automatic step should be checked against both a running and a held countdown, because that is where a toggle would do silent damage.

@@ -2,9 +2,10 @@
  * Shows a piggy-bank detail pushed by the view model's flow, and redraws every label whenever a
  * new detail arrives. Each detail also restarts a one-second ticker that raises the shown diamond
  * count locally and shows it as an amount. The primary button either opens the withdraw
- * confirmation or starts an online countdown. When the countdown reaches zero, a reward video
- * plays, and the detail it returns drives the progress animation. Reward-ad events pause the
- * countdown by cancelling its job, then resume it from the stored remaining seconds.
+ * confirmation or runs an online countdown, which one tap holds and the next tap continues. When
+ * the countdown reaches zero, a reward video plays, and the detail it returns drives the progress
+ * animation. Reward-ad events pause the countdown by cancelling its job, then resume it from the
+ * stored remaining seconds, unless the user is holding it.
  */
 package com.yb.piggy.dialog
 
@@ -68,16 +69,9 @@
                 viewModel.showRuleDialog(context)
             }
         }
-        // The branch uses the cached detail's isWithdrawAvailable; otherwise it starts the
-        // countdown, which ignores repeat clicks while one is still counting.
+        // Without a withdrawal to confirm, a tap starts, holds or continues the countdown.
         ivPrimaryOperation.click {
-            detail?.let {
-                if (it.isWithdrawAvailable()) {
-                    viewModel.showWithdrawConfirmDialog(context)
-                } else {
-                    startOnlineCountdown()
-                }
-            }
+            runPrimaryOperation { toggleOnlineCountdown() }
         }
         ivTomorrowOperation.click {
             viewModel.showTomorrowWithdrawToast(self())
@@ -136,9 +130,18 @@
             Color.RED
         )
 
-        // The label reads withdraw only when the required videos are done and nothing was
-        // withdrawn today; otherwise it reads online.
-        if (vo.isRequiredVideoComplete() && !vo.getHasWithdrawToday()) {
+        // An available withdrawal takes over the primary button, so a tap could no longer continue
+        // the held countdown.
+        if (isPausedByUser && vo.isWithdrawAvailable()) {
+            dropPausedCountdown()
+        }
+
+        // A held countdown keeps its time on the label, because no tick would bring it back.
+        // Otherwise the label reads withdraw only when the required videos are done and nothing was
+        // withdrawn today, and online in all other cases.
+        if (isPausedByUser) {
+            showRemainingTime()
+        } else if (vo.isRequiredVideoComplete() && !vo.getHasWithdrawToday()) {
             tvPrimaryOperation.text = getString(R.string.piggy_primary_operation_withdraw)
         } else {
             tvPrimaryOperation.text = getString(R.string.piggy_primary_operation_online)
@@ -220,12 +223,38 @@
             return@with
         }
 
-        // Re-enters the primary click handler, which may start the next countdown or open the
-        // withdraw confirmation.
-        ivPrimaryOperation.performClick()
+        // Moves on without a tap: starts the next countdown or opens the withdraw confirmation. It
+        // must not toggle, or it would hold a running countdown or release a held one.
+        runPrimaryOperation { startOnlineCountdown() }
+    }
+
+    /**
+     * Opens the withdraw confirmation if the cached detail allows it, and runs onlineAction
+     * otherwise. Does nothing until a detail has arrived.
+     */
+    private fun runPrimaryOperation(onlineAction: () -> Unit) {
+        val vo = detail ?: return
+        if (vo.isWithdrawAvailable()) {
+            viewModel.showWithdrawConfirmDialog(context)
+        } else {
+            onlineAction()
+        }
     }
 
     private var remainingSeconds: Int = 0
+
+    /**
+     * True while the user holds the countdown. A held countdown has no job, keeps its
+     * remainingSeconds and is continued only by another tap, never by a reward-ad event.
+     */
+    private var isPausedByUser = false
+        set(value) {
+            field = value
+            // The dimmed button tells a held countdown from a stuck one.
+            val buttonAlpha = if (value) PAUSED_ALPHA else 1f
+            binding.ivPrimaryOperation.alpha = buttonAlpha
+            binding.tvPrimaryOperation.alpha = buttonAlpha
+        }
 
     //替换时取消旧任务
     private var timerJob: Job? = null
@@ -236,10 +265,45 @@
             }
         }
 
+    private fun isCountingDown(): Boolean = timerJob != null && remainingSeconds > 0
+
+    /**
+     * Handles a tap by the user: a held countdown continues, a running one is held, and in any
+     * other case a new one starts.
+     */
+    private fun toggleOnlineCountdown() {
+        when {
+            isPausedByUser -> resumeByUser()
+            isCountingDown() -> pauseByUser()
+            else -> startOnlineCountdown()
+        }
+    }
+
+    private fun pauseByUser() {
+        // Cancels the job through the setter; remainingSeconds keeps the value of the last tick.
+        timerJob = null
+        isPausedByUser = true
+        showRemainingTime()
+        binding.ivFingerAnim.isVisible = false
+    }
+
+    private fun resumeByUser() {
+        isPausedByUser = false
+        startTimer()
+        binding.ivFingerAnim.showAndPlay()
+    }
+
+    private fun dropPausedCountdown() {
+        // With no seconds left, a later complete event does not restart the timer.
+        remainingSeconds = 0
+        isPausedByUser = false
+        binding.tvOnlineTimerDesc.isVisible = false
+    }
+
     private fun startOnlineCountdown() {
-        // Skips only when a job exists with seconds left; after a pause (job null) or at zero, a
-        // new countdown starts from the configured seconds.
-        if (timerJob != null && remainingSeconds > 0) {
+        // Skips when the user holds a countdown or a job exists with seconds left; after a pause by
+        // an ad (job null) or at zero, a new countdown starts from the configured seconds.
+        if (isPausedByUser || isCountingDown()) {
             return
         }
         remainingSeconds = AppConfigHelper.getInstance().getOnlineCountdownSeconds()
@@ -249,9 +313,9 @@
     }
 
     private fun onRewardComplete() {
-        // Resumes only a countdown paused with time left; startTimer continues from
-        // remainingSeconds.
-        if (remainingSeconds <= 0) {
+        // Resumes only a countdown paused by the ad with time left; startTimer continues from
+        // remainingSeconds. One held by the user waits for the next tap.
+        if (isPausedByUser || remainingSeconds <= 0) {
             return
         }
         startTimer()
@@ -260,13 +324,9 @@
     private fun startTimer() {
         timerJob = lifecycleScope.launch {
             countdownFlow(remainingSeconds).collect {
-                // Stored on every tick so that a pause and resume continue from here. For example,
-                // 125 splits into 0 h, 2 min and 5 s, and the hours are not shown.
+                // Stored on every tick so that a pause and resume continue from here.
                 remainingSeconds = it.toInt()
-
-                val (_, minutes, seconds) = remainingSeconds.toHoursMinutesSeconds()
-                binding.tvPrimaryOperation.text = getString(com.yb.basic.R.string.common_timer_format_short, minutes, seconds)
-                binding.tvOnlineTimerDesc.isVisible = true
+                showRemainingTime()
 
                 // At zero the label is restored and a video starts; remainingSeconds is then 0, so
                 // a later complete event does not restart the timer.
@@ -279,6 +339,16 @@
         }
     }
 
+    /**
+     * Puts remainingSeconds on the primary button. For example, 125 splits into 0 h, 2 min and 5 s,
+     * and the hours are not shown.
+     */
+    private fun showRemainingTime() {
+        val (_, minutes, seconds) = remainingSeconds.toHoursMinutesSeconds()
+        binding.tvPrimaryOperation.text = getString(com.yb.basic.R.string.common_timer_format_short, minutes, seconds)
+        binding.tvOnlineTimerDesc.isVisible = true
+    }
+
     private fun watchVideo() {
         launchInScope {
             //播放激励视频
@@ -301,4 +371,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of the primary button while the user holds the countdown.
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
